The warning image on this screen blinks endlessly, even for users who have switched animations off in the system settings. Constant flashing is uncomfortable for people sensitive to motion, and it hides the picture for part of each cycle. When system animations are off, the image should stay still and fully visible. For everyone else the blink should look exactly as it does today.

Today bindUI looks up the image and unconditionally starts an AlphaAnimation on it, going from 1 to 0 over 1000 ms, repeating forever in reverse mode. Nothing in that path asks whether the user wants motion. The platform does not step in either: the animator duration scale that the "remove animations" accessibility option sets to zero is honoured by ValueAnimator and its relatives, while the older view animations such as AlphaAnimation ignore it. So a user who has turned animations off still gets an image fading out and back every two seconds.

The need is therefore a check on this screen before the blink starts. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0 as off. Rebuilding the blink on ObjectAnimator would pick up the scale automatically, but it would also make the period follow any other scale value, which changes the look for people who merely sped animations up. It would also leave the end state at zero duration to reason about, with an infinite reverse repeat. ValueAnimator.areAnimatorsEnabled is neater to call, but it needs API 26, and I would have to check the minimum level of the app first. Settings.Global only needs API 17, which is probably already covered.

With a scale of 1, the present lines start the blink and the new ones do too, with the same duration, interpolator and repeat settings. With a scale of 0, the present lines still start it, while the new ones skip startImageBlink, so no animation touches the image and it keeps whatever alpha the layout gives it, which is presumably full opacity. A scale of 0.5 is not 0, so the blink runs at its usual 1000 ms per fade. If the setting has never been written, or holds something that is not a number, the three-argument getFloat returns the default and the blink runs as before.

The setting is read once, when bindUI runs. Someone who changes it while this screen is open sees the effect the next time the screen is created. Following the change live would mean a content observer or moving the start into a lifecycle callback, and I don't think a simple tip screen justifies that. Calling clearAnimation on a view that never had an animation is harmless, so cleanup of the image needs no special case. The next button is wired up after the check in either case, so its behaviour does not depend on the setting.

I move the animation setup into its own method so that the condition in bindUI stays readable, and I put the settings lookup in a second small one. A test should set the animator scale to 0 and assert that errorImage.getAnimation() is null after the screen opens, then set it to 1 and to 0.5 and assert that an animation with a 1000 ms duration and infinite repeat is present.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -115,10 +116,17 @@
         startActivity(intent);
     }
 
-    @Override
-    public void bindUI(View rootView) {
-        super.bindUI(rootView);
-        errorImage = findViewById(R.id.iv_shancuo);
+    /**
+     * Returns true if the user has switched animations off in the system settings. View animations
+     * ignore that setting, so it has to be checked here.
+     */
+    private boolean isSystemAnimationOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void startImageBlink() {
         // Fades from fully opaque to transparent over 1 s, and reverse mode fades it back in, so
         // the image blinks once every 2 s.
         Animation alphaAnimation = new AlphaAnimation(1, 0);
@@ -129,6 +137,16 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         errorImage.startAnimation(alphaAnimation);
+    }
+
+    @Override
+    public void bindUI(View rootView) {
+        super.bindUI(rootView);
+        errorImage = findViewById(R.id.iv_shancuo);
+        // Without the blink the image simply stays visible.
+        if (!isSystemAnimationOff()) {
+            startImageBlink();
+        }
         View btn_next = findViewById(R.id.btn_next);
         ClickUtils.click(btn_next, new View.OnClickListener() {
             @Override
